The statistics list shows each category's share only as a progress bar. Exact shares cannot be read, and small ones are invisible: the progress value is truncated, so a category under one percent shows an empty bar. Callers should be able to choose to show the share as a percentage next to the category name, for example "餐饮 25.0%". The setting should go in through the same call that loads a bill type's rows. Existing callers that load rows as they do today should see no change.

At the moment `bindData` fills four views for each `DetailsInfo`: the icon, the name, the money text and the progress bar. The name view gets `destInfo.getType()` exactly as stored. The `"其他"` suffix built for the icon lookup goes only into the local `billType` and never reaches the screen. The share reaches the screen only through `pbRate.setProgress((int) (destInfo.getPercent() * pbRate.getMax()))`. As the comment above that line says, the value is a fraction and the cast drops any remainder.

That leaves two gaps. A bar gives a rough idea of size but no number, so a user comparing 31% against 33% cannot tell them apart. The truncation also hides small categories completely. With a bar max of 100, a fraction of 0.004 gives progress 0, so a category that exists and has money against it shows an empty bar. A percentage in text solves both, as long as the row can show it.

The layout has only the four views that `bindData` already looks up, and I do not want to depend on a new view id. So the percentage goes into the name text. The money view would also work, but a price string with a percentage inside it reads badly, and the name is the label the share belongs to. The result looks like "餐饮 25.0%".

The feature must be opt-in. Today the fragment creates the adapter with a null list and then calls the three-argument `fillDatas(type, statisticsModel.getStatisticsList(), true)`. That call has to keep producing plain names. So the adapter gets a `mShowPercent` flag that is false by default, and a four-argument `fillDatas` that also takes `showPercent`.

The three-argument version delegates with the current `mShowPercent`. A caller that never uses the new overload therefore always gets false. A caller that switched it on once keeps it across later reloads instead of having it reset without notice.

I considered a plain setter that refreshes the list on its own. That would rely on whichever notify method `SuperBaseAdapter` exposes, and nothing in this class calls one today. Routing the option through `fillDatas` is safer. The existing path already stores `mBillType` before calling `super.fillDatas`, which presumably rebinds the rows. Storing `mShowPercent` at the same point gives the same guarantee the bill type has: rows bound from the new data see the matching setting.

A getter, `isShowPercent`, lets a caller pass the current value back when it reloads.

The label itself is built in a small private `buildTypeLabel(DetailsInfo)`. It returns the raw type when the option is off, so the default output is the same as today's `setText(destInfo.getType())`. When the option is on, it appends a space and `QfqStringUtil.format("%.1f%%", percent * 100)`. That uses the same formatting helper the money text already uses with `"\u00A5%.2f"`, but with one decimal instead of that format's two. One decimal keeps small shares such as 0.4%, which the bar truncates to zero, readable.

`getPercent()` returns some numeric type, since it is multiplied by an int and cast. I assign it to a double so that a float or a boxed value both widen or unbox cleanly.

A few edge cases need care. If the totals behind the statistics were zero, the fraction could come out as NaN or infinite, and "NaN%" on screen is worse than no number. In that case the label falls back to the plain name. A null type would turn into the literal "null 25.0%" through string concatenation, but `setText(null)` shows an empty view today. So a null name is returned unchanged and that behaviour is kept.

The `"其他"` case needs nothing special. The label is built from `info.getType()`, not from the suffixed `billType`, so income "其他" at 0.1 shows "其他 10.0%" and never "其他1 10.0%". The progress computation is deliberately left alone. Switching it to rounding would change what the bar shows for existing callers, and the task is about adding the number, not altering the bar.

Some examples, with a bar max of 100. A "餐饮" row at 0.25 shows "餐饮" and progress 25 today. With the option on it shows "餐饮 25.0%" and still progress 25. A "宠物" row at 0.004 shows "宠物" and progress 0 today, which looks like nothing. With the option on it reads "宠物 0.4%" and the bar stays at 0. A share of one third keeps progress 33 and gains the text "33.3%".

Comments need to follow the change. The class header says the row shows the category's name, and it should mention the optional share. The comment above the name binding says the raw type is shown, and it needs to say that the share follows it when the option is on. The comment in `fillDatas` about storing state before handing off to the base class now covers both values.

Tests should check four things:
- With the three-argument `fillDatas` the name view holds exactly the type.
- With the option on, 0.25 gives "餐饮 25.0%".
- A NaN percent and a null type both fall back to the plain name.
- The income "其他" row never shows its suffix while still getting `ic_income_other`.

A further test should enable the option once and then reload through the three-argument call, to show that the setting sticks.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per spending or income category in a statistics list, showing the category's
- * icon, its name, its amount in yuan and a progress bar for its share. Icons are looked up in a
- * map keyed by category name. The name "其他" appears in both the expense and income groups, so the
- * adapter keeps the current bill type and appends it to that name to choose the right icon.
+ * icon, its name (optionally followed by its share as a percentage), its amount in yuan and a
+ * progress bar for its share. Icons are looked up in a map keyed by category name. The name "其他"
+ * appears in both the expense and income groups, so the adapter keeps the current bill type and
+ * appends it to that name to choose the right icon.
  */
 package vip.qqf.luck.review.bill.statistics;
 
@@ -36,9 +37,22 @@
      */
     private HashMap<String, Integer> mIconMap;
 
+    /**
+     * Whether each row's name is followed by its share as a percentage, for example "餐饮 25.0%".
+     * Off by default; set through the four-argument fillDatas and kept by the three-argument one.
+     */
+    private boolean mShowPercent = false;
+
     public StatisticsAdapter(Context context, List<DetailsInfo> dataList) {
         super(context, dataList);
         initIconMap();
+    }
+
+    /**
+     * Whether rows currently show their share as a percentage after the category name.
+     */
+    public boolean isShowPercent() {
+        return mShowPercent;
     }
 
     private void initIconMap() {
@@ -85,7 +99,8 @@
         ivIcon.setImageResource(icon == null ? R.mipmap.ic_other : icon);
 
         // Shows the raw type, so the "其他" suffix used for the icon lookup is never displayed.
-        tvTypeName.setText(destInfo.getType());
+        // When mShowPercent is on, the share follows the name as a percentage.
+        tvTypeName.setText(buildTypeLabel(destInfo));
         tvMoney.setText(QfqStringUtil.format("\u00A5%.2f", destInfo.getMoney()));
         // The percent is a fraction. For example, 0.25 on a bar with max 100 gives progress 25,
         // and the cast drops any remainder.
@@ -99,10 +114,37 @@
         return new BaseViewHolder(view);
     }
 
+    /**
+     * Shows datas for billType and keeps the current percentage setting.
+     */
     public void fillDatas(int billType, List<DetailsInfo> datas, boolean isPositive) {
-        // The type is stored before the rows are handed to the base class, so rows bound from
-        // these datas use the matching suffix.
+        fillDatas(billType, datas, isPositive, mShowPercent);
+    }
+
+    /**
+     * Shows datas for billType and sets whether each name is followed by its share in percent.
+     */
+    public void fillDatas(int billType, List<DetailsInfo> datas, boolean isPositive, boolean showPercent) {
+        // The type and the percentage setting are stored before the rows are handed to the base
+        // class, so rows bound from these datas use the matching suffix and label.
         mBillType = billType;
+        mShowPercent = showPercent;
         super.fillDatas(datas, isPositive);
     }
+
+    /**
+     * Returns the raw type, or the raw type followed by its share such as "餐饮 25.0%" when
+     * mShowPercent is on. A null type or a share that is not a finite number is shown as is.
+     */
+    private String buildTypeLabel(DetailsInfo info) {
+        String typeName = info.getType();
+        if (!mShowPercent || typeName == null) {
+            return typeName;
+        }
+        double percent = info.getPercent();
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return typeName;
+        }
+        return typeName + " " + QfqStringUtil.format("%.1f%%", percent * 100);
+    }
 }
